The related-news popup only ever asks for the first page of results, five entries, and never offers anything beyond them. When an item has more related news, the reader cannot see the rest. The popup should let the reader keep going: below the list it should offer more results while more may exist, show that more are loading, and offer a retry when loading more fails. Entries already shown should stay in place. A late answer for an item or page the popup has moved away from must never end up in the list.

Today `setNewsBo` clears the adapter, switches to the loading state and fires one `searchNewsByTitle` call with `PAGE_SIZE` (5) and the page number hard-wired to 1. When the answer arrives, `onSuccess` hands the list to `setNewData` and picks `STATE_EMPTY` or `STATE_LIST`. That is all the popup can ever show. The API clearly pages, since it takes a page size and a page index, but the popup never moves past the first page. For an item with twelve related stories, the reader sees five and nothing hints that seven more exist.

The way stale answers are filtered is tied to that single request. Both callbacks compare the captured `news` against the field `newsBo` by identity. That works while there is one request per item. With paging there can be several requests for the same item, first page and then further ones, and an identity check on the item cannot tell them apart. It also has a small hole even today. Callers use `reset()` and then `setNewsBo` again. After a reset, a call with the very same object starts a fresh request, but the older answer still in flight passes `news == newsBo` and is accepted. With a single page that is a harmless duplicate. With appended pages it would put the same rows in twice. So I replace the identity test with a request sequence number. Every request takes `++requestSeq`, and a callback only acts if its `seq` still equals `requestSeq`. Clearing the item or switching to another one bumps the counter, so anything in flight is dropped.

The question is how the reader asks for more. The adapter library has its own load-more mechanism, but it triggers when its footer is bound. This popup is `WRAP_CONTENT` high, so its list probably lays out every row at once. Automatic loading would then likely chain through every page without the reader doing anything. A plain footer that the reader taps avoids that, and it fits the popup's small size. So I build a `TextView` in the constructor, centre it, pad it by 12dp, give it match-parent width so the centring applies across the row, and attach it with `addFooterView`. Tapping it calls `loadMore()`. A footer sits after the data, so the positions passed to the existing item-click listener do not change, and `adapter.getItem(position)` still opens the right news.

The footer's look follows from three flags: `loadingMore`, `moreFailed` and `hasMore`. A helper, `updateMoreText()`, shows "加载中…" while a further page is loading, which matches the text the status line already uses. It shows "加载失败，点击重试" after a failed further page, "查看更多" when more may exist, and otherwise hides the footer with `GONE`. The strings are hard-coded the way "加载中…" already is in `setState`. Keeping all the footer's looks in one place means every path only sets flags and calls the helper.

`hasMore` is decided from the size of the page that arrived. If it holds at least `PAGE_SIZE` entries, there may be another page. If it is shorter or null, the end has been reached. The first page stays the place that decides between `STATE_EMPTY` and `STATE_LIST`. Later pages only go through `addData` when non-empty, and they never touch the state, because the list is already showing.

Failure needs two behaviours. If the first page fails, I keep what the popup does now: `newsBo` is forgotten so the next `setNewsBo` for it loads again, and the state goes to `STATE_EMPTY`. `hasMore` is still false there, so the footer stays hidden. If a later page fails, the rows already shown are worth keeping. So I only set `moreFailed`, which turns the footer into a retry. `hasMore` and `page` are left untouched, so a tap on the retry asks for the same page again.

The work moves into a private `loadPage(int)` shared by the first load and the further loads. `setNewsBo` keeps its early return for the item already shown, its `setNewData(null)` and its `STATE_LOADING`. It now also clears the paging flags through a small `clearPaging()` and then asks for page 1. `loadMore()` refuses to start when there is no item, when a page is already loading, or when `hasMore` is false. So a double tap cannot send two requests for the same page. `page` is only advanced in `onSuccess`, to the page that actually arrived. A failed page 3 therefore leaves `page` at 2, and the retry asks for 3 again.

`reset()` must now also clear the paging. Otherwise, after a reset, the footer could still offer "more" for an item that is gone. It calls `clearPaging()`, which also bumps `requestSeq`. A pending answer is then dropped exactly as it is today, when `newsBo` becomes null. `setState` is untouched. Outside code calls `setState(1)` directly, and that keeps working. It only switches the status text and the list, and the footer lives inside the list.

Take an item with twelve related stories. Today the popup asks for page 1 with size 5, shows five rows, and that is the end. After the change the first answer has five rows, so `hasMore` is true and the footer reads "查看更多". A tap sends page 2. The footer reads "加载中…", five more rows are appended, and the footer returns. A second tap asks for page 3, which brings two rows. Since 2 is less than 5, `hasMore` turns false and the footer disappears after those two rows are added.

Take an item with exactly five related stories. Page 1 brings five, so the footer is offered. A tap brings an empty page 3... no, an empty page 2. Nothing is appended, `hasMore` becomes false and the footer goes away. That costs one extra request, but it is the only honest reading when the server gives no total. For an item with no related news, page 1 is empty, the state is `STATE_EMPTY` as before, and the footer never shows.

Some interleavings are worth checking. Suppose a further page is in flight and the adapter moves the popup to another item. `clearPaging()` resets `loadingMore` and bumps the counter, so the late page is dropped and cannot append rows to the wrong item. Suppose `reset()` is followed by `setNewsBo` with the same object. Only the newest request is accepted now. I also keep the captured item local in `loadPage`, so the request uses the item it was started for.

A test should pin down these cases. A full first page leaves the footer visible and a short one hides it. A second page is appended after the first, not in place of it. A failed second page keeps the first page's rows and turns the footer into the retry, and the retry asks for the same page number. A failed first page still ends in the empty state and forgets the item. An answer arriving after `reset()`, or after a switch to another item, changes neither the rows nor the footer.

The changed comments follow the behaviour. The class comment gains a sentence about the footer. The comment on `setNewsBo` says it loads the first page. The note about dropping late answers now speaks of items and pages. `android.view.Gravity` is the only new import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,7 +27,9 @@
 
 /**
  * Lists the news related to one item (same title and keyword search as the comment page). State 1
- * is loading, 2 shows the list, 3 says there is none. Tapping a row opens that news.
+ * is loading, 2 shows the list, 3 says there is none. Tapping a row opens that news. While more
+ * pages may exist, a footer below the list loads the next one when tapped, and offers a retry when
+ * that fails; the rows already shown stay.
  */
 public class RelatedPopupWindow extends PopupWindow {
     private static final int STATE_LOADING = 1;
@@ -38,6 +41,12 @@
     private RecyclerView relatedList;
     private CommentRelatedListAdapter adapter;
     private NewsBo newsBo;
+    private TextView moreText;
+    private int page;
+    private int requestSeq;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean moreFailed;
 
     public RelatedPopupWindow(Context context) {
         super(context);
@@ -55,6 +64,20 @@
                 dismiss();
             }
         });
+        moreText = new TextView(context);
+        moreText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        adapter.addFooterView(moreText);
+        updateMoreText();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,40 +88,97 @@
     }
 
     /**
-     * Shows the related news of this item, loading them when it is not the item already shown.
+     * Shows the related news of this item, loading their first page when it is not the item already
+     * shown.
      */
     public void setNewsBo(NewsBo news) {
         if (news == newsBo) {
             return;
         }
         newsBo = news;
+        clearPaging();
         adapter.setNewData(null);
         setState(STATE_LOADING);
-        NetworkManager.INSTANCE.getRemoteApi().searchNewsByTitle(news.getTitle(), news.getKeyword(), PAGE_SIZE, 1)
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (newsBo == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        moreFailed = false;
+        updateMoreText();
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int pageNo) {
+        final NewsBo news = newsBo;
+        final int seq = ++requestSeq;
+        NetworkManager.INSTANCE.getRemoteApi().searchNewsByTitle(news.getTitle(), news.getKeyword(), PAGE_SIZE, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefObserver<List<NewsBo>>(context, false) {
                     @Override
                     protected void onSuccess(List<NewsBo> list) {
-                        // A late answer for an item no longer shown is dropped.
-                        if (news != newsBo) {
+                        // A late answer for an item or a page no longer wanted is dropped.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        adapter.setNewData(list);
-                        setState(list == null || list.isEmpty() ? STATE_EMPTY : STATE_LIST);
+                        loadingMore = false;
+                        moreFailed = false;
+                        page = pageNo;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        if (pageNo == 1) {
+                            adapter.setNewData(list);
+                            setState(list == null || list.isEmpty() ? STATE_EMPTY : STATE_LIST);
+                        } else if (list != null && !list.isEmpty()) {
+                            adapter.addData(list);
+                        }
+                        updateMoreText();
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
                         super.handleError(e);
-                        if (news != newsBo) {
+                        if (seq != requestSeq) {
                             return;
                         }
-                        // Forget the item so the next setNewsBo for it loads again.
-                        newsBo = null;
-                        setState(STATE_EMPTY);
+                        loadingMore = false;
+                        if (pageNo == 1) {
+                            // Forget the item so the next setNewsBo for it loads again.
+                            newsBo = null;
+                            setState(STATE_EMPTY);
+                        } else {
+                            // Keep the pages already shown and offer to try this one again.
+                            moreFailed = true;
+                        }
+                        updateMoreText();
                     }
                 });
+    }
+
+    private void clearPaging() {
+        ++requestSeq;
+        page = 0;
+        hasMore = false;
+        loadingMore = false;
+        moreFailed = false;
+        updateMoreText();
+    }
+
+    private void updateMoreText() {
+        if (loadingMore) {
+            moreText.setText("加载中…");
+        } else if (moreFailed) {
+            moreText.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            moreText.setText("查看更多");
+        } else {
+            moreText.setVisibility(View.GONE);
+            return;
+        }
+        moreText.setVisibility(View.VISIBLE);
     }
 
     public void setState(int state) {
@@ -112,10 +192,11 @@
     }
 
     /**
-     * Forgets the item and its list, so the next setNewsBo loads again.
+     * Forgets the item, its list and its pages, so the next setNewsBo loads again.
      */
     public void reset() {
         newsBo = null;
+        clearPaging();
         adapter.setNewData(null);
     }
 }
